The bottom overlay speech bar always slides in flush against the parent's bottom edge, so it covers anything an app keeps there, such as a button row. Let callers set a gap in dp through `bottomMarginDp`, zero by default, with negative values rejected.

When the bar slides in, `slideIn` clears its top anchor and connects its bottom to the parent's bottom with a literal margin of 0. The bar therefore always rests on the very edge, and a screen with its own controls along the bottom has them covered. Nothing in that call can be influenced from outside, so a caller who wants the bar a little higher has no supported way to get it.

The margin argument of that one `connect` call is the natural place for the gap, since the anchor stays the same and only the distance changes. I prefer a property on the view to an extra parameter, because `slideIn` is an override and its signature has to keep matching the base class. The value is in dp, so the gap looks alike across screen densities, and it is turned into whole pixels by truncation. At density 1.5, a caller wanting 16 dp gets 0 px today and will get 24 px; 15 dp works out at 22.5 and becomes 22 px.

The default of 0 multiplies out to 0 px, so the orchestrator, which builds the bar from just a context, keeps the flush position. A negative gap would ask for a bar partly below the edge, which belongs to sliding out, so the setter refuses it with an `IllegalArgumentException` and keeps the previous value. The check is written as `value >= 0f`, so NaN is refused as well. The view only positions itself when asked to slide, so a new value applies from the next `slideIn`; the property's documentation has to say so. The header comment, which promises a position against the bottom edge, also needs to mention the gap.

A test should pin down the bottom margin in the `ConstraintSet` after `slideIn`: 0 when the property is untouched, and the truncated pixel value for something like 15 dp at density 1.5. It should also check that -8 throws and that the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Places an overlay speech bar either just below a frame that fills the parent, which puts the bar
- * off the bottom edge, or against the parent's bottom edge. It does this by editing a
+ * off the bottom edge, or against the parent's bottom edge, raised by bottomMarginDp if that is
+ * set. It does this by editing a
  * ConstraintSet and asking the screen to draw it. On creation the layout is inflated, and outside
  * edit mode the background is set to not-listening at once and the text is cleared. slideOut and
  * slideIn differ in the bar's vertical anchor and in where the transition options come from.
@@ -20,6 +21,16 @@
 import com.telverel.qi.sdk.design.R
 
 class OverlayBottomSpeechBarView : OverlaySpeechBarView {
+
+    /**
+     * The gap, in dp, between the bar and the parent's bottom edge once the bar has slid in.
+     * It is 0 by default and cannot be negative. A new value takes effect at the next slideIn.
+     */
+    var bottomMarginDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "bottomMarginDp must be 0 or more: $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,7 +78,14 @@
     override fun slideIn(screen: Screen, set: ConstraintSet) {
         // Slide in to the bottom.
         set.clear(id, TOP)
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, 0)
+        // The margin is converted from dp to pixels and truncated, like the height below.
+        set.connect(
+            id,
+            BOTTOM,
+            PARENT_ID,
+            BOTTOM,
+            (bottomMarginDp * context.resources.displayMetrics.density).toInt()
+        )
         set.connect(id, START, PARENT_ID, START, 0)
         set.connect(id, END, PARENT_ID, END, 0)
         set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
